`DispatchedTask.run()` decides how a continuation ends in tangled steps. The job lookup result is `null` both when there is a stored failure and when the mode is not cancellable, and the three outcomes sit in nested branches that repeat the exceptional resume. The rule that a stored failure wins over cancellation has to be pieced together from comments. Simplify this so that the precedence reads directly and each kind of resume is written once. The documentation of `onCancelled` should also state when `run()` really calls it. What continuations receive, and the order of calls, must not change.

The block inside `withContinuationContext` has to pick one of three endings for the continuation: the failure carried by the state, a `CancellationException` because the job is no longer active, or the successful value. The present lines get this right, but they spread the choice over a `cause`, a conditional `job` and two levels of `if`. The value `job` is the awkward part. It is `null` when `cause` is set, when `dispatchMode` is not cancellable, and when the context has no `Job`, so one `null` stands for three different situations.

Because of that, the branch order hides the real precedence. The code tests `job` first, which looks as if cancellation wins, and only the earlier `cause == null` condition makes a stored failure win instead. The `else` branch then has to test `cause` again, and `continuation.resumeWithException` appears twice although both calls do the same thing with a different exception. Comments explain the rule, but the structure does not express it.

What I want is a single nullable failure. If `getExceptionalResult(state)` returns something, that is the failure. Otherwise the cancellation exception is the failure, if there is one. Otherwise the state is successful. The elvis operator says this in that order, and its right-hand side is evaluated only when the left-hand side is `null`, so the job is still not looked up for a stored failure. One `if` on `failure` then leaves one exceptional resume and one successful resume.

The questions about mode, job and activity go into a small private function, `cancellationOrNull`, which takes the context and returns a `CancellationException?`. Early returns suit it, because each reason for having no cancellation gets its own line. I keep the `onCancelled` call out of that function and in `run()`, attached with `also`. That way the function only answers a question, and the callback stays visible next to the resume that follows it. The function's parameter type needs an import of `CoroutineContext`.

I considered building a `Result` and calling `resumeWith` once, which would reduce the two resumes to one. It would also wrap the value and the exception only to hand them over immediately, and the success and failure cases would still have to be told apart when the `Result` is built. The `resume` and `resumeWithException` extensions are already imported and read well, so a nullable exception is enough.

Take a cancellable mode, a context whose job is cancelled, and a state holding 42. Today `cause` is `null`, `job` is found and inactive, `onCancelled(e)` runs, and the continuation is resumed with `e`. With the new lines `getExceptionalResult` gives `null`, `cancellationOrNull` returns the job's exception, `onCancelled` receives it, and the same exception instance resumes the continuation. The 42 is dropped in both versions.

Now take the same cancelled job, but a state for which `getExceptionalResult` returns an `IOException`. Today `job` becomes `null` because `cause` is set, and the inner branch resumes with the `IOException`. With the new lines the elvis operator stops at the `IOException`, so neither the job nor `onCancelled` is touched, and the continuation again gets the `IOException`. If the state is 42 and the mode is not cancellable, `cancellationOrNull` returns `null` at its first check and the continuation receives 42 even though the job is cancelled, as it does now.

Ordering matters at the edges. `takeState()` still runs before `dispatchMode` is read, and `onCancelled` still runs before the continuation is resumed. If `onCancelled` throws, the exception still leaves the block before any resume and reaches the same `catch` in `run()`. The current description of `onCancelled` says that it is called when the job is no longer active before the resume, which is too broad: the `IOException` case and the non-cancellable case both contradict it. I narrow that text to what `run()` does, and I reword the description of `run()` so that it gives the outcomes in order of precedence. Overrides of `onCancelled` probably need no attention, since the moment of the call and its argument stay the same.

A test should pin down the combinations rather than the new function, which is private. It should cover a successful state with an active job, with a cancelled job and with no job at all, then a cancelled job in a non-cancellable mode, and finally a stored failure with a cancelled job. Each case should check what the continuation receives and whether `onCancelled` was called. The cancelled case should also check that the callback comes first and sees the same exception instance as the continuation.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
@@ -15,7 +16,9 @@
     internal abstract fun getDelegate(): Continuation<T>
 
     /**
-     * Called when the job of the delegate is no longer active before the delegate is resumed.
+     * Called when cancellation of the job replaces a successful state, just before the delegate's
+     * continuation is resumed with [e]. It is not called for a stored failure or in a mode that is
+     * not cancellable.
      */
     internal open fun onCancelled(e: CancellationException) {}
 
@@ -36,8 +39,8 @@
     public open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
     /**
-     * Resumes the delegate's continuation exactly once, with a success, the stored failure, or a
-     * cancellation.
+     * Resumes the delegate's continuation exactly once. In order of precedence, it is resumed with
+     * the stored failure, with the cancellation of its job, or with the successful result.
      */
     public final override fun run() {
         try {
@@ -48,22 +51,14 @@
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val state = takeState()
-                val cause = getExceptionalResult(state)
-                // The job is checked only for successful states in cancellable modes; a stored
-                // failure is delivered as is.
-                val job = if (cause == null && dispatchMode.isCancellableMode) context[Job] else null
-                // A cancelled job turns even a successful result into a CancellationException,
-                // after onCancelled sees it.
-                if (job != null && !job.isActive) {
-                    val e = job.getCancellationException()
-                    onCancelled(e)
-                    continuation.resumeWithException(e)
+                // A stored failure is delivered as is. Only a successful state can be replaced by
+                // a cancellation, which onCancelled sees first.
+                val failure = getExceptionalResult(state)
+                    ?: cancellationOrNull(context)?.also { onCancelled(it) }
+                if (failure != null) {
+                    continuation.resumeWithException(failure)
                 } else {
-                    if (cause != null) {
-                        continuation.resumeWithException(cause)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
+                    continuation.resume(getSuccessfulResult(state))
                 }
             }
         } catch (e: Throwable) {
@@ -71,6 +66,18 @@
             // continuation.
             handleFatalException(e)
         }
+    }
+
+    /**
+     * Returns the exception that replaces a successful state when the job in [context] is no longer
+     * active, and `null` if the state is to be delivered.
+     */
+    private fun cancellationOrNull(context: CoroutineContext): CancellationException? {
+        // Other modes deliver the state even if the job is cancelled.
+        if (!dispatchMode.isCancellableMode) return null
+        // Without a job there is nothing that could have been cancelled.
+        val job = context[Job] ?: return null
+        return if (job.isActive) null else job.getCancellationException()
     }
 
     /**
